After a permission is denied, the manager sends the user to a settings screen and shows a toast telling them to turn the permission on there. When the user comes back, nothing happens: `onResume` is an empty stub, so the callback never learns whether the permission was granted. The feature waiting on it stays stuck until the user triggers the request again.

Returning from settings should re-check the saved permissions. If they are all granted now, the callback should get success. If not, it should get an error without reopening settings, so the user is not caught in a loop.

Today the flow ends at the settings screen. `onRequestPermissionsResult` finds the first denied entry and asks `iPermissionCallBack.onPermissionError(this.requestCode)`. If that returns false, it calls `startAppSettings()` and shows the toast. `startAppSettings` then launches either one of three vendor security-center launch intents or the system app-details screen, all through `startActivityForResult(intent, requestCode)`. After that the manager keeps no record that it sent the user anywhere. The `onResume` method exists and the activity hosts already call it from their own `onResume`. It only tests `permissions != null && permissions.length > 0` and then does nothing inside the braces. So the manager already has a hook at exactly the right moment, and that hook is empty.

The result is that a user who does what the toast says gets no response from the app. Take the request code 31 with `READ_EXTERNAL_STORAGE` that the base activities use. The user denies it, so `grantResults` is `{PERMISSION_DENIED}`. The default `onPermissionError` returns false, and settings open. The user grants the permission there and presses back. The current `onResume` sees a non-empty `permissions` array and runs an empty block, so `onPermissionSuccessful(31)` is never called. With the new lines, that same return reaches a re-check. `permissionSet(permissions)` is now true, so `onPermissionSuccessful(31)` is reported.

The manager needs to know that it actually opened settings for the current request. Otherwise every ordinary resume would fire callbacks. I keep a `waitingForSettings` flag. All four launch sites in `startAppSettings` now go through a small private `launchSettings(Intent)`. It calls `startActivityForResult` exactly as before and sets the flag only after the launch returns normally. In the vendor branches a thrown exception is caught by the existing `catch`, and the code falls through to the system screen. In that case the flag is not set by the failed attempt, only by the launch that works. The choice and order of intents, the action and component rewrite for the third package, and the request code used do not change.

The difficult part is telling the return from settings apart from other resumes. The permission dialog is an activity of its own, so the host is paused while it is up. The result reaches `onRequestPermissionsResult` as the host comes back, before its `onResume`. Because `startAppSettings` is called from inside that result, the host probably still runs `onResume` once before the settings screen covers it. A check at that moment would find the permission still missing and report an error before the user has seen settings at all. So when settings are opened from `onRequestPermissionsResult`, I also set `skipNextResume`. `onResume` consumes this flag first and returns without checking. I set it to the value of `waitingForSettings` right after `startAppSettings()`. That way it is armed only if a launch really happened.

I considered adding an `onPause` forwarding method and checking only after a pause followed by a resume. That would be more exact, but every host would have to change before the feature did anything. The hosts that already forward `onResume` would get nothing from this change alone. The skip flag works with the calls the hosts make today. If some platform version does not produce that intermediate resume, the first real resume is skipped instead. The user then gets no callback, which is how things are today, so the worst case is no regression.

I also add a public `onActivityResult(int, int, Intent)`. Since every launch uses `startActivityForResult`, a host that forwards its activity result gets the check as soon as settings return. This happens before `onResume`, and it does not depend on the skip flag. It acts only when the request code matches `this.requestCode` and a check is pending. The shared check clears both flags, so the `onResume` that follows finds nothing left to do. The callback therefore fires once, not twice. The result code and data are not used, because system settings do not return a meaningful result. The permission state itself is the answer.

The shared check first clears `waitingForSettings` and `skipNextResume`. A single trip to settings must produce at most one callback. It returns quietly if there is no callback or no saved permissions. That covers a public `startAppSettings()` call made before any request, where `permissions` is still null. In that case the flag is simply cleared and no callback is made.

Next comes the actual test. `getNOPermissions` calls `context.checkSelfPermission`, which exists only from API 23. So the check mirrors `requestPermission`: below 23 it reports success, as `requestPermission` does. From 23 up it uses `permissionSet(permissions)`. Settings are only opened after a runtime request was denied, so the below-23 branch is a safeguard rather than a normal path.

When permissions are still missing after the return, I call `onPermissionError(requestCode)` and ignore its boolean. The default implementation returns false, and today false means "open settings". If I honoured it here, a user who went to settings and came back without granting would be sent straight back, again and again. Reporting the error without acting on the answer lets the caller leave its waiting state. It keeps the loop from forming.

A new `requestPermission` call resets both flags. If a fresh request starts while an old trip to settings is still pending, the later return must not report on the stale state. Because `requestPermission` overwrites `permissions` and `requestCode`, such a report would refer to the wrong request. In the same spirit, a check covers the whole saved array, not only the entries that were denied. Success needs every saved permission granted, which matches what `requestPermission` demands before reporting success. Example: with two saved permissions, the user enables only one in settings. `getNOPermissions` returns an array of length 1, so `permissionSet` is false and the caller gets `onPermissionError` once.

The toast after `startAppSettings()` stays where it is. The branch where `onPermissionError` returns true stays untouched, and so does the comment saying settings are not opened there. In that branch `waitingForSettings` is never set, so a caller that handles denial itself sees no new callbacks on resume. Hosts that forward neither `onResume` nor `onActivityResult` see no difference at all. The fragment-based callers that only forward permission results fall in this group.

The header comment currently says the flow ends with the settings screen and the toast. I extend it to describe the return check, the one-time skip of the resume during the dialog, and that error answers on return are not acted on. The new field comments explain why each flag exists. The stub `onResume` gets real documentation.

A test should pin down several things. A denied result opens settings and sets the skip. The first `onResume` afterwards causes no callback. A second `onResume` with the permission now granted calls `onPermissionSuccessful` with the saved code exactly once, and a third `onResume` calls nothing. With the permission still denied, `onPermissionError` is called once and no second settings launch happens even when it returns false. A matching `onActivityResult` triggers the check and suppresses the later resume callback, while a different request code is ignored. A new `requestPermission` between launch and return cancels the pending check.

@@ -5,8 +5,13 @@
  * asks the system only for the missing permissions. Below API 23 it reports success straight away.
  * The host Activity must pass its onRequestPermissionsResult on to this class. If any permission
  * is denied and the callback's onPermissionError returns false, as it does by default in
- * IPermissionCallBack, an app settings screen is opened and a toast is shown. The context must be
- * an Activity, because requests and settings launches cast it.
+ * IPermissionCallBack, an app settings screen is opened and a toast is shown. When the user comes
+ * back from that screen, the host's onResume (or, if forwarded, onActivityResult) makes the manager
+ * check the saved permissions again: if all are granted it reports onPermissionSuccessful, otherwise
+ * onPermissionError, whose return value is then ignored so settings are not opened a second time.
+ * The resume that the Activity passes through on its way back from the permission dialog, just
+ * before settings cover it, is skipped. The context must be an Activity, because requests and
+ * settings launches cast it.
  */
 package com.renlenor.xianji.listeners;
 
@@ -36,6 +41,17 @@
      * request code for the settings screens.
      */
     private int requestCode = 1;
+    /**
+     * Set once a settings screen has been launched for the current request, so that the return to
+     * the Activity checks the saved permissions again. Cleared by that check or by a new request.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Set when settings are opened from onRequestPermissionsResult. The Activity still passes
+     * through onResume once on its way back from the permission dialog before the settings screen
+     * covers it, and that resume must not count as the return from settings.
+     */
+    private boolean skipNextResume = false;
     private Context context;
     public static final String PACKAGE_URL_SCHEME = "package:";
     /**
@@ -59,6 +75,9 @@
         this.requestCode = requestCode;
         this.iPermissionCallBack = iPermissionCallBack;
         this.permissions = permissions;
+        // A new request replaces any check still pending from an earlier trip to settings.
+        this.waitingForSettings = false;
+        this.skipNextResume = false;
         // API 23 is where runtime permissions start; below it, permissions listed by the app are
         // granted at install, so success is reported directly.
         if (getSysCurrentVision() >= 23) {
@@ -127,12 +146,12 @@
             Intent intent = null;
             intent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
             if (intent != null) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                launchSettings(intent);
                 return;
             }
             intent = context.getPackageManager().getLaunchIntentForPackage("com.oppo.safe");
             if (intent != null) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                launchSettings(intent);
                 return;
             }
             intent = context.getPackageManager().getLaunchIntentForPackage("com.miui.securitycenter");
@@ -142,7 +161,7 @@
                 intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                 intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
                 intent.putExtra("extra_pkgname", ContextUtil.getPackageName());
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                launchSettings(intent);
                 return;
             }
         } catch (Exception e) {
@@ -162,7 +181,17 @@
             intent.putExtra("com.android.settings.ApplicationPkgName",
                     ContextUtil.getPackageName());
         }
+        launchSettings(intent);
+    }
+
+    /**
+     * Starts a settings screen under the saved request code and remembers that the permissions
+     * must be checked again when the user comes back. The flag is set only after the launch
+     * returned normally, so a failed launch leaves nothing pending.
+     */
+    private void launchSettings(Intent intent) {
         ((Activity) context).startActivityForResult(intent, requestCode);
+        waitingForSettings = true;
     }
 
     /**
@@ -195,6 +224,10 @@
                             // settings are not opened and no toast is shown.
                             if (!iPermissionCallBack.onPermissionError(this.requestCode)) {
                                 startAppSettings();
+                                // Settings are opened while the Activity is still on its way back
+                                // from the permission dialog, so the resume that follows is not
+                                // the return from settings.
+                                skipNextResume = waitingForSettings;
                                 Toast.makeText(context, context.getResources().getString(R.string.setting_to_open_permissions), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -208,9 +241,50 @@
         }
     }
 
+    /**
+     * Must be called from the host Activity's onResume. When a settings screen was opened for the
+     * current request, the saved permissions are checked again: if all of them are granted now,
+     * onPermissionSuccessful is called; otherwise onPermissionError is called and its return value
+     * is ignored, so settings are not opened a second time.
+     */
     public void onResume() {
-        if (permissions != null && permissions.length > 0) {
-
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (waitingForSettings) {
+            checkAfterSettings();
+        }
+    }
+
+    /**
+     * Optional: hosts that pass on onActivityResult get the check as soon as the settings screen
+     * returns. Results for other request codes are ignored, and the following onResume finds
+     * nothing left to do.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (this.requestCode == requestCode && waitingForSettings) {
+            checkAfterSettings();
+        }
+    }
+
+    /**
+     * Checks the saved permissions once after a trip to settings and reports the outcome.
+     */
+    private void checkAfterSettings() {
+        waitingForSettings = false;
+        skipNextResume = false;
+        if (iPermissionCallBack == null || permissions == null || permissions.length == 0) {
+            return;
+        }
+        // Settings are opened only after a runtime request was denied, which happens from API 23,
+        // but the check is guarded anyway because getNOPermissions relies on checkSelfPermission.
+        if (getSysCurrentVision() < 23 || permissionSet(permissions)) {
+            iPermissionCallBack.onPermissionSuccessful(requestCode);
+        } else {
+            // The user has already been sent to settings once; reopening them here would trap
+            // the user in a loop, so the caller's answer is not acted on.
+            iPermissionCallBack.onPermissionError(requestCode);
         }
     }
 }
